In the KDollar amount field, deleting the first digit of an amount like 1050 does nothing, because what remains starts with a zero and the whole edit is ignored. The field should end up showing 50, so that users can correct an amount without clearing it first.

In `KDPaySpendInputView`, `onValueChange` cuts the edited text to seven characters and calls `input` only if the result is empty or matches `regex`. Text with a leading zero does not match, so the edit is dropped and the field keeps showing the previous `inputValue`. That is harmless when someone types a stray zero, but it also blocks a legitimate deletion. With `inputValue` "1050", removing the 1 produces "050", nothing is forwarded, and the 1 appears impossible to delete. Pasting "0500" is ignored for the same reason.

I want to strip leading zeros before the existing check rather than loosen `regex`. Accepting "050" would pass a non-canonical amount to the caller and display it, whereas stripping still hands over only an empty string or a number without leading zeros. The stripping has to come before `take(7)`. If a zero is typed in front of "1234567", cutting first gives "0123456", and stripping that would silently turn the amount into "123456". Stripping first gives "1234567" again.

Some edits then come down to the current amount: a zero typed into an empty field, or one typed in front of "50". Today these never reach `input`, and a caller might treat an extra call with an empty string as a cleared field. I therefore keep dropping an edit that starts with a zero and leaves `inputValue` unchanged. Other edits, including an eighth digit typed at the end, are handled as they are now.

With the new lines, "1050" edited to "050" forwards "50", and "0500" pasted into an empty field forwards "500". Deleting the 1 from "100" leaves only zeros, so it forwards "" and clears the field. "1.5" is still dropped, and so is "0.5", because ".5" does not match. A test should pin these cases down, along with the zero typed in front of "1234567". The comments that describe the filter also need to change, since they list "05" as dropped.

@@ -682,8 +682,9 @@
 }
 
 /**
- * Amount entry field. It accepts only digit strings matching the regex, up to seven characters,
- * and reports accepted text through input without holding any text state itself.
+ * Amount entry field. It strips leading zeros, accepts only digit strings matching the regex, up
+ * to seven characters, and reports accepted text through input without holding any text state
+ * itself.
  */
 @Composable
 fun KDPaySpendInputView(
@@ -730,16 +731,19 @@
             // made on each recomposition, and the decoration box gets its own.
             val amountFormatter = ThousandSeparatorTransformation()
 
-            // Each edit is cut to seven characters, then forwarded only if it is empty or matches
-            // the regex. Examples: pasting "12345678a" forwards "1234567" (the largest value is
-            // 9999999); "0", "05" and "1.5" are dropped; deleting all digits forwards "". A
-            // dropped edit never reaches input, so the field keeps showing the previous
-            // inputValue.
+            // Each edit loses its leading zeros and is cut to seven characters, then forwarded only
+            // if it is empty or matches the regex. Examples: pasting "12345678a" forwards "1234567"
+            // (the largest value is 9999999); deleting the 1 of "1050" forwards "50"; "1.5" is
+            // dropped; deleting all digits forwards "". A dropped edit never reaches input, so the
+            // field keeps showing the previous inputValue.
             BasicTextField(
                 value = inputValue,
                 onValueChange = { value: String ->
-                    val newVal = value.take(7)
-                    if (newVal.isEmpty() || regex.matches(newVal)) {
+                    // Strip before cutting, so a zero typed in front never pushes out a digit.
+                    val newVal = value.trimStart('0').take(7)
+                    // Zeros that leave the amount as it was are dropped.
+                    val addsOnlyZeros = value.startsWith('0') && newVal == inputValue
+                    if (!addsOnlyZeros && (newVal.isEmpty() || regex.matches(newVal))) {
                         input.invoke(newVal)
                     }
                 },
